When the album grid is scrolled, a recycled tile keeps showing the picture of the position it last held until the new image has loaded. For that moment the grid shows the wrong photo in the wrong place, and the placeholder never appears on reused tiles. On slow connections this looks like duplicated or shuffled images.

A tile that moves to a different image should drop its old picture at once and show the placeholder until the right image arrives. A tile asked again for the image it already shows should keep that image.

Today getView casts the offered _convertView to an ImageView. It only builds a new tile when none is offered, and only then sets the scale type and the album_image_placeholder background. Then, for new and reused tiles alike, it asks NewImageLoader to load the converted source of the item at _position into that view. Nothing in between touches the picture the view already holds.

That is the cause. A reused tile still carries the bitmap of its old position as its image drawable. The placeholder is only a background, so it sits behind that stale picture and cannot be seen. The comment says a recycled tile ends up showing its new position's image, and that is true, but only once the load completes. Until then the user sees the old photo at the new position. With a grid that recycles a whole row at a time, a quick scroll can make several tiles repeat images from the rows that just left the screen.

Here is one example. Say the tile bound to position 0, with source "a", is handed back for position 9, with source "j". Under the present lines it keeps showing "a" while "j" loads, and the placeholder stays hidden. Under the new lines the tile knows it was last bound to "a". Because "a" and "j" differ, it clears its image drawable before asking for "j", so the placeholder background shows until "j" arrives.

The second case matters just as much. GridView often calls getView several times for the same position with the same view, for example while it measures the first row. If I cleared the picture on every call, those repeated calls would blank a tile that already shows the right photo and make it flicker. So the decision to clear rests on whether the source changes, not on whether a view was reused. If the tile bound to "a" is asked for "a" again, it keeps its picture. The load is still started, exactly as today, so the loader's own behaviour for that call does not change.

For this the tile has to remember what it was last bound to. The grid only ever gets tiles back from this adapter, and the cast comment already relies on that. So the natural home for that memory is the tile class itself. SquareImageView already exists to shape the tile. Giving it a field for the last bound source and a bind method keeps the rule "clear if the source differs, then load" in one place, next to the view it changes. getView then casts to SquareImageView instead of ImageView. That cast holds for the same reason the old one did.

I also considered storing the source with setTag on a plain ImageView. That works, but it spreads the state across untyped tags and leaves the tag free for someone else to overwrite. A typed field on the private tile class is clearer and cannot collide. I compare sources with TextUtils.equals, which handles a null on either side. A fresh tile has no source yet, so its first bind takes the clearing branch for any non-null source. Clearing an already empty drawable is harmless. That needs an import of android.text.TextUtils. This assumes getSource returns a String, which its use as the argument to StaticMethods.convertURL suggests, though that is still worth checking.

I keep the comparison on the raw source from getSource rather than on the converted URL. The raw source is what identifies the album image. It also spares one convertURL call on the comparison path. The conversion still happens right before the load, with the same argument as today, so the address handed to NewImageLoader is unchanged.

There is one race I do not settle here. A load started for "a" may still be in flight when the tile is rebound to "j". If NewImageLoader does not cancel or discard loads for a view that was given a newer request, that late "a" result could still land on the tile after it was cleared. Many loaders key pending work by target view, and this one probably does too, but that has to be checked in the loader rather than guessed at from the adapter. Clearing the drawable does not make that case worse. It only removes the stale picture that is certain today.

Everything callers rely on stays as it is. The constructor, getCount, getItem, getItemId and onItemClick are untouched. The tile is still square, center-cropped, and backed by the same placeholder drawable. The activity that builds the adapter from itself and its album needs no change. The file's header comment and the class comment describe getView's reuse, so I update both to say that a recycled tile now drops its old picture. The SquareImageView comment also gains a line on why the tile remembers its source. The comment next to the bind call in getView changes as well, because "a recycled tile shows the image of its new position" now also means it stops showing the old one right away.

A test should pin down three things. First, a new tile bound to a source starts a load and keeps the placeholder background. Second, a tile bound to "a" and then to "j" has a null image drawable right after the second bind, and a load for the converted "j" has been requested. Third, a tile bound to "a" that already holds a drawable still holds that same drawable after binding "a" again, while a load for "a" is still requested. With a stubbed loader, the third case also confirms that the number of load calls per getView stays at one, as it is today.

The size of the work is modest: an import, the two describing comments, getView's body, and the tile class gaining a field and a method. The measuring code in onMeasure, which passes the width spec as the height, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Fills a photo album's grid with square image tiles and opens the full-screen viewer on a tap.
  * Count, items and ids come from the album's image list. getView reuses a recycled tile when the
- * grid offers one, and always starts a new image load through NewImageLoader. The album must
- * already have its images set, as nothing here loads them.
+ * grid offers one, and always starts a new image load through NewImageLoader. A tile that moves to
+ * a different image drops its old picture at once, so the placeholder shows until the new image
+ * arrives; a tile asked again for the image it already shows keeps it. The album must already have
+ * its images set, as nothing here loads them.
  */
 package com.Renrivo.android.slitte.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +27,8 @@
 import com.Renrivo.android.slitte.data.model.AlbumImage;
 
 /**
- * The tiles of an album's grid: a square image per album image. A tap opens the album in the
+ * The tiles of an album's grid: a square image per album image. A recycled tile never shows the
+ * picture of its previous position while its new image loads. A tap opens the album in the
  * full-screen viewer at that image.
  */
 public class AlbumImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -57,19 +61,20 @@
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
 		// Only tiles made below come back as _convertView, so the cast holds.
-		ImageView imageView = (ImageView) _convertView;
+		SquareImageView tile = (SquareImageView) _convertView;
 
-		if (imageView == null) {
-			imageView = new SquareImageView(m_activity);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Shows until the image is loaded.
-			imageView.setBackgroundResource(R.drawable.album_image_placeholder);
+		if (tile == null) {
+			tile = new SquareImageView(m_activity);
+			tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Shows whenever the tile holds no picture, until the image is loaded.
+			tile.setBackgroundResource(R.drawable.album_image_placeholder);
 		}
 
-		// This runs for reused tiles too, so a recycled tile shows the image of its new position.
-		NewImageLoader.getINSTANCE().loadImage(StaticMethods.convertURL(getItem(_position).getSource()), imageView);
+		// This runs for reused tiles too, so a recycled tile drops the picture of its old position
+		// at once and shows the image of its new position once it is loaded.
+		tile.bind(getItem(_position).getSource());
 
-		return imageView;
+		return tile;
 	}
 
 	@Override
@@ -84,12 +89,31 @@
 	}
 
 	/**
-	 * An image view as high as it is wide.
+	 * An image view as high as it is wide. It remembers the source it was last bound to, so a
+	 * recycled tile can tell whether the picture it holds belongs to its new position.
 	 */
 	private static class SquareImageView extends ImageView {
 
+		// The source this tile was last bound to, or null for a tile not bound yet.
+		private String m_source;
+
 		SquareImageView(Context _context) {
 			super(_context);
+		}
+
+		/**
+		 * Starts loading the image at _source into this tile. A tile last bound to another source
+		 * clears its picture first, so the placeholder background shows instead of the previous
+		 * image while the new one loads. A tile bound again to the same source keeps its picture.
+		 */
+		void bind(String _source) {
+			if (!TextUtils.equals(m_source, _source)) {
+				// The held picture belongs to another position; drop it before the load starts.
+				setImageDrawable(null);
+				m_source = _source;
+			}
+
+			NewImageLoader.getINSTANCE().loadImage(StaticMethods.convertURL(_source), this);
 		}
 
 		@Override
